The location entry in the chat panel packs several unrelated concerns into one callback, and its constants are scattered as bare literals. The number 6 does double duty as the request code and the picker's success result code, and the comment has to explain that. The four extra keys the picker returns are loose strings. The push text repeats the entry title by hand. The send callback sits inline beside the result handling. I want each value to have one clearly named home and the result handling to read as "check, build, send". Behaviour must stay exactly as it is today.

Today `onActivityResult` does three jobs in one body. It filters the result with `requestCode != REQUEST_PLACE || resultCode != 6 || data == null`. It then builds a `LocationMessage` from four extras, "latitude", "longitude", "address" and "locuri". Finally it sends that message through `RongIM.getInstance().sendMessage` with the push text "[位置]", empty push data, and an anonymous `ISendMessageCallback` of which only `onError` does anything: it shows the "发送失败,请稍后再试!" toast. Separately, `obtainTitle` returns the literal "位置".

The awkward part is how the values are spread around. The javadoc on `REQUEST_PLACE` says the result check "also expects this same value as the result code". The check itself does not use `REQUEST_PLACE` for the result code, though. It uses a bare 6. Two different protocol values happen to be equal, and only a comment ties them together. If the picker's success code ever changes, the reader has to work out which 6 means what. The extra keys are a small contract with the picker activity, yet they appear only as inline strings in a long call. The push text "[位置]" is the title in brackets, but it is typed out a second time instead of being derived from it.

My plan is to give each of these values one named home. `REQUEST_PLACE` stays for the request code and gets a sibling constant for the result code. Both keep the value 6, and the comment now states plainly that the equality is a coincidence and not a rule. The four extra keys become constants next to them. The title becomes a constant that `obtainTitle` returns, and the push text is built from it as "[" + TITLE + "]". Because both parts are compile-time constants, that concatenation is itself a constant whose value is exactly "[位置]". The push text that reaches the server therefore does not change.

The second half of the refactor splits `onActivityResult` into its three steps. The guard stays where it is, with its comment, which remains accurate: another request, a different or canceled result, or a null intent still sends nothing. Building the message moves into a static helper that takes the intent. It needs no instance state, and it carries the "missing coordinates default to 0, 0" remark with it. Sending moves into an instance method, because it needs `targetId` and `conversationType`, the fields stored by `onClick`. The callback becomes a static final field, since it captures nothing. `ToastUtils.showShort` is static, and the other two methods are empty, so one shared instance serves every send.

I considered keeping the anonymous callback inside the new send method. That would only move the clutter rather than remove it, and it would still allocate a new object per send for no reason. I also considered a named nested class. It adds a type for three trivial methods, and a field with a comment explaining why only errors are reported says the same thing more briefly. I also do not want to merge the request and result codes into one constant just because they are equal today. That would hide exactly the distinction the old comment was straining to explain.

Two examples show the behaviour is unchanged. Take a result with request code 6, result code 6, latitude 31.2, longitude 121.5, address "某路1号" and locuri "content://x". Both before and after, this yields `LocationMessage.obtain(31.2, 121.5, "某路1号", Uri.parse("content://x"))`. It is sent to the stored target with push text "[位置]" and push data "". Now take request code 6 with result code 0, the usual cancel value. The old check sees `0 != 6` and returns. The new check sees `0 != RESULT_PLACE` and returns the same way, and nothing is sent.

Some edge cases stay exactly as they were, and I keep them so on purpose. A missing "locuri" extra still reaches `Uri.parse` with whatever `getStringExtra` returns. Missing coordinates still become 0. The toast text and the empty `onAttached` and `onSuccess` behaviour are untouched. This refactor is not the place to change how missing data is treated. Changing it would alter what users see.

Nothing outside this class should need to change. The public surface is the no-argument constructor and the `IPluginModule` overrides, and the extension config creates the plugin with `new LocationPlugin()`. Every new member is private, so those callers compile and behave as before. The class javadoc mentions result code 6 and the extra names. It remains true because the values are identical.

A test would deliver a result intent with request and result code 6 and known extras, then assert the message's coordinates, address and uri. It would also check that the push text passed to the send is "[位置]" and that `obtainTitle` still returns "位置". A second case would pass result code 0 and a null intent and assert that no send happens. A third would trigger the error callback and expect the short failure toast.

@@ -33,13 +33,39 @@
  * 6 with latitude, longitude, address and locuri) is sent to the conversation as a location message.
  */
 public class LocationPlugin implements IPluginModule {
+    /** Request code for the picker. */
+    private static final int REQUEST_PLACE = 6;
     /**
-     * Request code for the picker. The result check also expects this same value as the result
-     * code.
+     * Result code the picker sets when a place was chosen. It equals REQUEST_PLACE only by
+     * coincidence; the two are separate values.
      */
-    private static final int REQUEST_PLACE = 6;
+    private static final int RESULT_PLACE = 6;
+    /** Extras the picker puts into its result intent. */
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LOCURI = "locuri";
+    /** Entry title; in brackets it is also the push text of a sent location. */
+    private static final String TITLE = "位置";
+    private static final String PUSH_CONTENT = "[" + TITLE + "]";
     private Conversation.ConversationType conversationType;
     private String targetId;
+
+    /** Only a failed send is reported to the user; attach and success need nothing. */
+    private static final IRongCallback.ISendMessageCallback SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            ToastUtils.showShort("发送失败,请稍后再试!");
+        }
+    };
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -48,7 +74,7 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "位置";
+        return TITLE;
     }
 
     @Override
@@ -63,26 +89,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Another request, a canceled or different result, or a null intent sends nothing.
-        if (requestCode != REQUEST_PLACE || resultCode != 6 || data == null) {
+        if (requestCode != REQUEST_PLACE || resultCode != RESULT_PLACE || data == null) {
             return;
         }
-        // Missing coordinates default to 0, 0.
-        LocationMessage location = LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
-                data.getStringExtra("address"), Uri.parse(data.getStringExtra("locuri")));
-        // The second argument, "[位置]", is the push text, and the push data is left empty.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, location), "[位置]", "", new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
+        sendLocation(buildLocationMessage(data));
+    }
 
-            @Override
-            public void onSuccess(Message message) {
-            }
+    /** Builds the message from the picker's extras. Missing coordinates default to 0, 0. */
+    private static LocationMessage buildLocationMessage(Intent data) {
+        return LocationMessage.obtain(data.getDoubleExtra(EXTRA_LATITUDE, 0), data.getDoubleExtra(EXTRA_LONGITUDE, 0),
+                data.getStringExtra(EXTRA_ADDRESS), Uri.parse(data.getStringExtra(EXTRA_LOCURI)));
+    }
 
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showShort("发送失败,请稍后再试!");
-            }
-        });
+    private void sendLocation(LocationMessage location) {
+        // PUSH_CONTENT is the push text, and the push data is left empty.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, location), PUSH_CONTENT, "", SEND_CALLBACK);
     }
 }
